The city, brand, model and colour lists on the sign-up search screen are sorted by raw character codes, not in the order people read. Names starting with a lower-case letter land after every capitalised one, accented letters drift away from their base letter, and "100" comes before "80". In a long list the user looks in the expected spot and concludes the entry is missing.

Sort these four lists by the device language, ignoring case, and order numbers inside names by value, with numbers ahead of letters. Names that compare equal should keep the order they arrived in. The other lists stay as they are.

The four loaders getCities, getBrandList, getModelList and getColorList all finish the same way: they take what the interactor delivers, call sortedBy on the name, copy the result into an ArrayList and pass it to view.onListLoaded. The sort key is the bare name, so the order comes from the natural comparison of strings, which compares character codes one position at a time. That is a well-defined order, but it isn't the one a person uses when scanning a list.

There are three distinct symptoms with one cause. Capital Latin letters have lower codes than small ones, so any name that arrives in lower case falls behind all the capitalised ones. Letters with marks sit in other code blocks, so "Évreux" follows "Zug", and the Cyrillic "Ё" precedes "А" instead of standing next to "Е". Digits are compared as characters too, so a number's first digit matters more than its size.

The last symptom matters most for models, because names made of a letter and a number, or of a number alone, are common there. Take the models "80", "Gamma", "100" and "alpha". Under the present comparison '1' is below '8', digits are below capitals, and capitals are below small letters, so the view receives "100", "80", "Gamma", "alpha". What I want it to receive is "80", "100", "alpha", "Gamma".

The smallest remedy would be to sort by a lower-cased key. That cures only the first symptom: "Évreux" would still trail "Zug" and "100" would still lead "80". The standard tool for the language part is java.text.Collator, which knows the alphabet of the default locale. It needs no new dependency, just an import. I create it once per sort, so a change of device language is picked up by the next load instead of being frozen into a field.

I set the collator's strength to SECONDARY. At that level a difference in case doesn't count, while a difference in accent still does. It matters because I compare names piece by piece. With the default strength, "a" and "A" would already differ at the first piece, and "a10" would be placed relative to "A2" by its case before the numbers were ever looked at. With SECONDARY the letters tie and the numbers decide.

A collator alone doesn't order numbers by size, so each name is split into alternating runs of digits and of everything else. Two digit runs compare by value, two text runs go through the collator, and a digit run precedes a text run, which keeps numeric names at the head of the list. If all shared pieces tie, the name with fewer pieces comes first. Take "A10", "A6" and "a4": today they come out as "A10", "A6", "a4", since '1' is below '6' and 'A' is below 'a'. With the split, the letter pieces tie and 4, 6, 10 decide, giving "a4", "A6", "A10".

The comparison has to be consistent, because the library sort may reject a comparator that contradicts itself. Every piece belongs to one of two classes with a fixed order between them, and within each class the order is itself consistent. Comparing lists of such pieces from left to right then stays consistent as well. This is why I prefer fixed pieces to a special case that looks for numbers only when both names happen to share a prefix.

For digit runs I avoid converting to Int or Long, since nothing here bounds the length of a number in a name and an overflow would turn a sorting nicety into a failed load. Dropping leading zeros, comparing lengths and then comparing the digits gives the same answer at any length. "007" and "7" come out equal, which is fine. I match only the characters 0 to 9, so other numeral systems go to the collator as text.

Ties now happen more often than before, because names that differ only in case compare equal. The comment in getCities promises that equal names keep their received order, and sortedWith is stable just as sortedBy is, so the promise holds. The comment still has to be reworded, as it names sortedBy and speaks of plain ascending order. The selector accepts a nullable name, since the existing sortedBy tolerates one and puts it first. A missing or empty name has no pieces at all, so it also goes to the front.

I put the ordering in one private extension that has the same shape as sortedBy, so each of the four loaders changes only the name of the call, apart from getCities, which also drops its extra toMutableList. Writing the comparator out in each loader would invite them to drift apart. The pieces of each name are computed once and carried in a Pair alongside the item while sorting, so the regular expression runs once per entry rather than on every comparison.

The loaders keep their names and parameters, so SearchDialog, which calls all four, needs no adjustment. The view still gets a fresh ArrayList of the same items, and the onError branches next to the sorts still go to checkError. The only difference a caller notices is the order. If anything depends on the old positions, say a remembered index, it would need checking, though a selection is more probably tracked by the item itself.

A test should feed a presenter shuffled names and look at the list that reaches the view. I would pin the two examples above, one accented name between its unaccented neighbours, two names that differ only in case and must keep their received order, and a digit run too long for a Long. The default locale should be fixed in the test, since the collator follows it. I would keep spaces and punctuation out of the expected orders, because collators on a desktop runtime and on a device may weigh those differently.

@@ -10,6 +10,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.Collator
 import java.util.Calendar
 import javax.inject.Inject
 import valvatra.data.exeption.SignUpException
@@ -38,9 +39,9 @@
 
     fun getCities() {
         disposables.add(interactor.getCities().execute {
-            // Sorted by name in ascending order; sortedBy keeps equal names in their received
-            // order.
-            onSuccess { view.onListLoaded(ArrayList(it.sortedBy { it.name }.toMutableList())) }
+            // Sorted by name in reading order, see sortedByShownName. Names that compare equal
+            // keep their received order.
+            onSuccess { view.onListLoaded(ArrayList(it.sortedByShownName { it.name })) }
             onError { checkError(it) }
         })
     }
@@ -49,7 +50,7 @@
 
     fun getBrandList() {
         disposables.add(interactor.getBrands().execute {
-            onSuccess { view.onListLoaded(ArrayList(it.sortedBy { it.name })) }
+            onSuccess { view.onListLoaded(ArrayList(it.sortedByShownName { it.name })) }
             onError { checkError(it) }
         })
     }
@@ -57,14 +58,14 @@
     // The id is passed straight to the interactor to choose which models to load.
     fun getModelList(id: Long) {
         disposables.add(interactor.getModels(id = id).execute {
-            onSuccess { view.onListLoaded(ArrayList(it.sortedBy { it.name })) }
+            onSuccess { view.onListLoaded(ArrayList(it.sortedByShownName { it.name })) }
             onError { checkError(it) }
         })
     }
 
     fun getColorList() {
         disposables.add(interactor.getColorList().execute {
-            onSuccess { view.onListLoaded(ArrayList(it.sortedBy { it.name })) }
+            onSuccess { view.onListLoaded(ArrayList(it.sortedByShownName { it.name })) }
             onError { checkError(it) }
         })
     }
@@ -117,4 +118,59 @@
         view.onListLoaded(list)
     }
 
+    // A run of digits, or a run of anything else.
+    private val namePart = Regex("[0-9]+|[^0-9]+")
+
+    // Sorts by name the way a person reads a list: letters follow the alphabet of the default
+    // locale without regard to case, and numbers inside a name are ordered by value. The sort is
+    // stable, and a missing or empty name goes first.
+    private fun <T> Iterable<T>.sortedByShownName(nameOf: (T) -> String?): List<T> {
+        val collator = Collator.getInstance()
+        // Case is ignored, accents still count.
+        collator.strength = Collator.SECONDARY
+
+        // The parts are computed once per item and carried next to it while sorting.
+        return map { Pair(it, splitName(nameOf(it))) }
+                .sortedWith(Comparator<Pair<T, List<String>>> { left, right ->
+                    compareNames(left.second, right.second, collator)
+                })
+                .map { it.first }
+    }
+
+    // "A10" gives "A" and "10"; a missing name gives no parts.
+    private fun splitName(name: String?): List<String> =
+            namePart.findAll(name ?: "").map { it.value }.toList()
+
+    // The first differing part decides; if there is none, the name with fewer parts goes first.
+    private fun compareNames(left: List<String>, right: List<String>, collator: Collator): Int {
+        for ((leftPart, rightPart) in left.zip(right)) {
+            val result = compareParts(leftPart, rightPart, collator)
+            if (result != 0) return result
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    // Numbers go before text, so that the order stays consistent for mixed names.
+    private fun compareParts(left: String, right: String, collator: Collator): Int {
+        val leftIsNumber = left[0] in '0'..'9'
+        val rightIsNumber = right[0] in '0'..'9'
+        return when {
+            leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+            leftIsNumber -> -1
+            rightIsNumber -> 1
+            else -> collator.compare(left, right)
+        }
+    }
+
+    // Compares by value without parsing, so a number of any length is safe.
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
+
 }
